When an account merge is refused because of its child accounts, the answer carries only the general invalid-child message. It does not say which child is at fault or why, and checking stops at the first bad one, so someone merging a long list has to find the bad accounts one attempt at a time. A refused merge should list every child that blocks it under `refused_children`, each with its id, its name where it has one, and the reason. The status, the message key and the rule that one bad child refuses the whole merge must stay as they are.

The loop over the child ids converts each entry to a Long, looks up its account name, and then tests three things in one condition: the name is null, the child equals the parent, or the child is the MSP organization. If any of them holds, it sets `errorMsg` to `sdp.msp.account.merge.invalidchild` and returns at once. The three causes collapse into a single key, and the id being examined at that moment is thrown away.

That loses information in two ways. The caller cannot tell an unknown account from the parent listed as its own child, although the remedies differ. And because the return sits inside the loop, later children are never examined, so a list with three bad entries takes three refused attempts before it is clean.

Take parent 100 and children 201, 100 and 305, where 201 is an ordinary account and 305 has no account name. Today 201 passes, 100 equals the parent, and the method returns the invalid-child key; 305 is never looked at. With the new lines the loop carries on, and the result has the same key plus `refused_children` with two entries: 100 with its name and reason `parent`, and 305 without a name and with reason `unknown`.

I considered merging the good children and only reporting the bad ones. That would change what a merge request means: today one bad child refuses everything, and since the children are archived as part of the merge, a partial result would be an unpleasant surprise. So the refusal stays all or nothing. It moves to just after the loop, still ahead of the point where the user transaction begins, so nothing has been written when it is returned.

I also considered a separate `errorMsg` key for each cause. Those keys are resource keys, so new ones would need texts in resource files, and a single key still could not describe a list with mixed causes. An additional entry in the map leaves the existing key alone. `AccountConvenienceOpUtil` calls `merge` and takes back a `HashMap<String,Object>`, so neither the signature nor the type changes for it. Whether it passes the new entry on to the API client still has to be checked; probably it needs its own small follow-up to do so.

The condition becomes a small helper that returns a reason or null. I keep the order of the three tests: missing name first, then parent, then MSP organization. This matters because a child can fit more than one, and because `isMSPOrganization` is today asked only about a child that has a name and is not the parent. The helper declares `throws Exception`, since its caller already runs inside a try that catches Exception.

Non-numeric ids need care once the loop no longer stops early. Today `Long.valueOf` throws NumberFormatException, and the outer catch logs it and stores it under `exception`. For a list such as "abc" followed by 305, that is what happens now, and I keep it: when no refusal has been recorded yet, the exception is rethrown.

The reverse order is the trap. For 305 followed by "abc", the present code returns the invalid-child key at 305 and never reaches "abc". If I simply let the loop continue, the same input would throw and turn into the general failure. So when a refusal is already recorded, the non-numeric entry is added to the list with reason `not_numeric` and the text as it was supplied. The result keeps its key, and the caller learns about both entries.

One difference remains. If an account lookup itself throws for a child that comes after a refused one, the answer is now the general failure with that exception, where today the loop would have returned before that lookup. I accept this: a failing lookup means the check could not be completed, and presenting a half-built list as the full set of faults would be misleading. Nothing is written in either case.

Each entry is a JSONObject with `account_id`, `account_name` and `reason`. The name is left out when there is none, which holds for unknown and non-numeric ids. Entries follow the input order, and a bad id supplied twice appears twice, so the list mirrors what was sent. The reasons are short fixed codes held in constants, not display texts, because a client can map codes to its own wording. The class comment describes the new entry, and the comment at the head of the file now says that a refusal names every child at fault.

An accepted list should behave as before. With no refusals, `children` and `names` fill in the same order, the block after the loop is skipped, and the transaction begins with the same contents. The new key never appears on that path, so its presence is itself a sign that the children were the obstacle.

A test should pin the mixed example above, checking both the unchanged key and the two entries in order, and that no update runs. It should cover the MSP organization as a child, the two orders of 305 and "abc", and a fully valid list whose result has no `refused_children`. The case with "abc" first is the one most easily broken later, because it depends on the rethrow.

@@ -1,5 +1,6 @@
 /*
- * Every child is checked before anything is written. The ACCOUNTID rewrites and the archiving then
+ * Every child is checked before anything is written, and a refusal names every child at fault, not
+ * just the first. The ACCOUNTID rewrites and the archiving then
  * run in one user transaction. The result map starts as a failure and only switches to success
  * after commit, so any early return or thrown exception leaves mergeStatus Failure.
  */
@@ -20,13 +21,17 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Merges child accounts into a parent account (the call's account; the input's child_account_ids):
  * the children's sites, requesters, requests, assets and contracts move to the parent in one
  * transaction, and the children are archived. The answer: mergeStatus "Success" with
  * child_account_ids, child_account_names and parent_account_id, or "Failure" with errorMsg
- * (a resource key) and the exception, if one was thrown.
+ * (a resource key) and the exception, if one was thrown. A merge refused for its children also has
+ * refused_children, in input order: for each such child its account_id, its account_name if it has
+ * one, and its reason (one of the REASON values below).
  */
 public class AccountMergeUtil {
 	private static final Logger LOGGER = Logger.getLogger(AccountMergeUtil.class.getName());
@@ -35,6 +40,11 @@
 	 * a table not listed here keep pointing at an archived child.
 	 */
 	private static final String[] ACCOUNT_TABLES = {"AccountSiteMapping", "RequesterAccountMapping", "WorkOrderAccountMapping", "ResourceAccountMapping", "AccountContract"};
+	/** Why a child was refused; callers see these values in refused_children. */
+	private static final String REASON_UNKNOWN = "unknown";
+	private static final String REASON_PARENT = "parent";
+	private static final String REASON_MSP_ORGANIZATION = "msp_organization";
+	private static final String REASON_NOT_NUMERIC = "not_numeric";
 	private static AccountMergeUtil instance = null;
 
 	public static synchronized AccountMergeUtil getInstance() {
@@ -61,19 +71,36 @@
 			}
 			List<Long> children = new ArrayList<Long>();
 			List<String> names = new ArrayList<String>();
+			JSONArray refusals = new JSONArray();
 			for (int i = 0; i < childIds.length(); i++) {
-				// The toString step lets ids arrive as JSON numbers or strings; a non-numeric id
-				// throws NumberFormatException, which the outer catch records.
-				Long childId = Long.valueOf(childIds.get(i).toString());
+				// The toString step lets ids arrive as JSON numbers or strings.
+				String rawId = childIds.get(i).toString();
+				Long childId;
+				try {
+					childId = Long.valueOf(rawId);
+				} catch (NumberFormatException e) {
+					// A non-numeric id is recorded by the outer catch, unless an earlier child
+					// already refuses the merge; then it joins the refused children.
+					if (refusals.isEmpty()) {
+						throw e;
+					}
+					refusals.put(describeRefusal(rawId, null, REASON_NOT_NUMERIC));
+					continue;
+				}
 				String name = AccountUtil.getInstance().getAccountName(childId);
-				// The merge is refused if any child is unknown, is the parent itself, or is the
-				// MSP organization. No row has been changed yet at this point.
-				if (name == null || childId.equals(parentId) || AccountUtil.getInstance().isMSPOrganization(childId)) {
-					result.put("errorMsg", "sdp.msp.account.merge.invalidchild");
-					return result;
+				String reason = getRefusalReason(childId, name, parentId);
+				if (reason != null) {
+					refusals.put(describeRefusal(childId, name, reason));
+					continue;
 				}
 				children.add(childId);
 				names.add(name);
+			}
+			// One refused child refuses the whole merge. No row has been changed yet at this point.
+			if (!refusals.isEmpty()) {
+				result.put("errorMsg", "sdp.msp.account.merge.invalidchild");
+				result.put("refused_children", refusals);
+				return result;
 			}
 			ResourcesUtil.getInstance().getUserTransaction().begin();
 			try {
@@ -104,4 +131,28 @@
 		}
 		return result;
 	}
+
+	/** Returns the first reason that keeps the child out of the merge, or null if there is none. */
+	private static String getRefusalReason(Long childId, String name, Long parentId) throws Exception {
+		if (name == null) {
+			return REASON_UNKNOWN;
+		}
+		if (childId.equals(parentId)) {
+			return REASON_PARENT;
+		}
+		if (AccountUtil.getInstance().isMSPOrganization(childId)) {
+			return REASON_MSP_ORGANIZATION;
+		}
+		return null;
+	}
+
+	private static JSONObject describeRefusal(Object childId, String name, String reason) throws JSONException {
+		JSONObject refusal = new JSONObject();
+		refusal.put("account_id", childId);
+		if (name != null) {
+			refusal.put("account_name", name);
+		}
+		refusal.put("reason", reason);
+		return refusal;
+	}
 }
